On screens that are not at the design resolution, the name and rating area of the subject detail view is laid out wrongly. The name text is a fixed 48 raw pixels and both rows use unconverted margins, while the grade text is scaled. The name, the rating row and its spacing should all scale from the same design values, so the header keeps its proportions.

addRatingRow mixes two units. gradeView's text size goes through LayoutUtils.INSTANCE.getRealSize(36), so it is converted from design pixels to real pixels. nameView's text size is set directly as 48f with COMPLEX_UNIT_PX, which the comment above it admits is unscaled. The margins are the same: marginLeft and marginTop are assigned to the layout params as they come in, and the rating row's top is marginTop + 72. All of these are raw pixel values. setupList passes design-style numbers such as 115 and 55 everywhere, so the other add helpers probably convert their arguments internally. Only this override treats them as final pixels.

The effect shows whenever getRealSize is not the identity. Suppose it doubles values. Today the grade text becomes 72px, but the name stays at 48px, starts 55px from the top, and the rating row sits at 127px. The scaled grade row is then crammed against an unscaled name that is too small. With the change, the name text is getRealSize(48) = 96px, its top margin is 110px, the rating row's top is getRealSize(127) = 254px, and both rows are indented by getRealSize(115) = 230px. At the design resolution every value stays as it is today, so the layout does not move there.

I run every pixel value in this method through getRealSize, the same call the method already makes for the grade text. I don't hard-code per-resolution numbers. I compute the left margin once and reuse it for both rows so they stay aligned. I scale marginTop + 72 as one sum rather than adding two scaled parts, so there is only one rounding step and the 72 gap stays proportional. The results are cast to int for the margin fields. That compiles whether getRealSize returns int or float, and the text-size call accepts either.

The method signature and the fields it sets (nameView, ratingBar, gradeView) stay the same, so SubjectActivity and the focus handling that fills those fields are unaffected. The two comments describing raw pixels need rewording. A test should check that at scale 1 the margins are 115, 55 and 127 and the name text is 48px, and that at another scale they track getRealSize.

@@ -38,13 +38,15 @@
     protected void addRatingRow(int marginLeft, int marginTop) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = marginLeft;
-        params.topMargin = marginTop;
+        // Margins and sizes are design pixels, converted through getRealSize like gradeView's text size.
+        int left = (int) LayoutUtils.INSTANCE.getRealSize(marginLeft);
+        params.leftMargin = left;
+        params.topMargin = (int) LayoutUtils.INSTANCE.getRealSize(marginTop);
         // nameView is created here, so the layout's R.id.name view is left as inflated.
         nameView = new TextView(getContext());
         nameView.setTextColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
-        // 48 raw pixels, unscaled, while gradeView below goes through getRealSize.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f);
+        // 48 design pixels, scaled the same way as gradeView below.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.INSTANCE.getRealSize(48));
         addView(nameView, params);
 
         TvLinearLayout ratingLayout = (TvLinearLayout) LayoutInflater.from(getContext())
@@ -57,9 +59,10 @@
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = marginLeft;
-        // The rating row sits 72 below the name, so with marginTop 55 its top margin is 127.
-        params.topMargin = marginTop + 72;
+        params.leftMargin = left;
+        // The rating row sits 72 design pixels below the name, so with marginTop 55 its top margin
+        // is getRealSize(127).
+        params.topMargin = (int) LayoutUtils.INSTANCE.getRealSize(marginTop + 72);
         addView(ratingLayout, params);
     }
 
